Router function tiles that need a login look exactly like the devices tile, which works without one. A logged-out user only finds out by tapping, and a screen reader says nothing about it either. Tiles whose type this screen does not handle still ask for a login, and then do nothing once the user is logged in.

Locked tiles should be visibly dimmed and should announce that a login is needed. That state should stay current after content refreshes and taps. Tiles of unknown type should neither prompt for login nor act.

Today the tap handler reads the tile type from the data field at click time. It treats `type != 1` as "needs login", and otherwise goes straight on. With no logged-in user, it dispatches `R.string.before_operation_should_login` as an int event and returns. Only after that does the switch run. Cases 1 to 6 do something, and anything else falls off the end. The login gate is therefore wider than the switch. A tile of type 0 or 7, for a logged-out user, produces the login prompt. If the user does log in and taps again, they get nothing. The prompt promises an action the tile cannot perform.

The second gap is that the login requirement never reaches the screen. `bindFields` sets the icon, content and title, and `showContent` only toggles the content line. Nothing in either path depends on `UserManager`. A logged-out user sees five tiles that will refuse them and one that will not, and all six are drawn the same. The item view gets no content description either. A screen reader therefore walks the icon and two text views separately and never hears that a login is needed.

I want one definition of which types need a login, and I want both the drawing and the tap handling to use it. I am naming the six types as constants, from `TYPE_DEVICES` to `TYPE_ROUTER_MANAGER`, and replacing the bare case labels with them. I am adding two small static predicates. `isKnownType` covers 1 to 6 inclusive. `needsLogin` is "known and not the devices tile". The tap handler first returns early for unknown types, so they no longer reach the login check. Only after that does it apply `needsLogin`. The switch stays in the same order with the same bodies: types 3 to 6 still start with `eventListener`, and type 2 still takes the activity.

A simpler option is to narrow the old condition to `type >= 2 && type <= 6` right there in the handler. That would fix the prompt, but the bind path would then have to repeat the same range to decide what to dim. Two copies of a rule that is only implied by a switch will drift apart. The predicates keep the switch, the gate and the drawing consistent with each other.

For the visual state, a new `showLockState` computes "locked" as `needsLogin(type)` with no logged-in user. It sets the alpha of the icon, the title and the content to `LOCKED_ALPHA` (0.4) when the tile is locked and to 1.0 otherwise. I am deliberately not putting the alpha on `itemView`. RecyclerView's default item animator fades the item view's alpha in on add and back out on remove. An add animation would carry a locked tile to full opacity and leave it there. The three child views are never touched by the animator. `mRlContainer` might be a cleaner target, but I only know it as a bound view, not whether it wraps all three children. Dimming the three views I know are children is certain.

The same method sets the item view's content description. It joins the title text, the content text when that line is visible, and, for a locked tile, the text of `before_operation_should_login`, separated by ", ". That login hint is already the message a locked tap dispatches, so the announcement matches what the tap will say. Empty parts are skipped, so a tile with no content does not get a dangling separator. The description uses the texts already set on the views rather than `data.getTitle()` directly. This means it works whatever type the title has, since `setText` already accepts it. I am also marking the icon as not important for accessibility in the sizing constructor. That way the screen reader treats the tile as one item. The no-argument constructor, which the adapter registration uses as a prototype, has no item view, so it is left alone.

`showLockState` has to run wherever the tile is drawn. `bindFields` calls it last, after the title and content have been set, so the description sees the new texts. The payload-1 branch calls it after `showContent`. Otherwise a content refresh would leave a description with the old content in it. It would also keep a stale lock state if the login changed between the full bind and the refresh. The early return for a null item still comes first, so `showLockState` never runs with a null data field.

Login state can also change while a tile sits on screen with nothing rebinding it. For that case the tap handler calls `showLockState` right after the known-type check. Suppose the user logged in elsewhere and comes back to a dimmed tile. The first tap brightens the tile and opens its screen in the same step. Suppose instead the user logged out. The tap dims the tile and dispatches the login event. Since the handler reads the data field at click time, this also works when the handler was attached by an earlier full bind and a later payload bind returned before attaching a new one.

An example with a logged-out user on a type 4 tile: today it draws at full opacity with no description, and a tap dispatches the login string. Afterwards the icon and texts draw at 0.4 alpha. The description reads as the title, then the content if any, then the login message. A tap still dispatches the same string and opens nothing. Once the user is logged in, the same tile draws at 1.0, its description holds only the title and content, and a tap starts `InternetSurfingSettingActivity` through `eventListener`, exactly as now.

A second example is a type 7 tile. Today, with a logged-out user, a tap dispatches the login event. With a logged-in user, it fetches the activity and does nothing. Afterwards the tap returns before any login check, in both states. `needsLogin(7)` is false, so the tile is never dimmed, and its description has no login hint. The devices tile, type 1, is also never dimmed. Its tap still switches the main tab through `OnViewSelectedListener` only when the host activity implements it.

A few edges need care. `eventListener.getActivity()` is now read only after the gates pass. Previously type 1 and logged-in users read it before the switch, and it is still read before the switch in every case where the switch runs, so the switch sees the same value. The payload cast and the "only the first payload is read" rule do not change. Payloads other than 1 still fall back to a full bind, which now includes the lock state. Nothing here alters the tile sizes or the width and height arithmetic.

Inside the anonymous listener, `showLockState`, `isKnownType` and `needsLogin` resolve to the enclosing holder. The listener base class probably declares no members with those names, but that still has to be checked so nothing is shadowed. `getString` goes through `itemView.getContext()`, which exists once the sizing constructor has inflated the layout. `setAlpha` is called with a float, so on the `ImageView` it resolves to the view-level alpha and not the deprecated image alpha.

The class comment currently says the other types all require a login before starting their screen. That stops being true for unknown types, so I am rewriting it to describe the dimming, the description, and types outside 1 to 6 doing nothing. The comment above the payload-1 branch also has to say that the lock state is refreshed too.

A test should pin down the predicates first: unknown types such as 0 and 7 neither need a login nor act, 1 needs none, and 2 through 6 do. For a logged-out type 4 tile, it should check the 0.4 alpha on all three views and the description ending in the login message. It should check that a payload-1 bind with new content updates the description. It should check that a type 7 tap dispatches no event. Finally, it should check that tapping a dimmed tile after logging in restores full alpha and starts the screen.

@@ -2,9 +2,10 @@
  * Draws one function tile in a four-column grid of router features and opens the matching screen
  * when the tile is tapped. The constructor sizes each tile and its icon from the screen width.
  * bindWithPayloads either does a full bind of icon, content and title or, for payload 1, refreshes
- * only the content text. The click handler reads the tile type at click time. Type 1 switches the
- * main tab to devices without login, while the other types require a logged-in user before
- * starting their screen.
+ * only the content text. Both paths also redraw the lock state: a tile that needs a login the user
+ * has not done yet is dimmed and says so in its content description. The click handler reads the
+ * tile type at click time. Type 1 switches the main tab to devices without login, types 2 to 6
+ * require a logged-in user before starting their screen, and any other type does nothing.
  */
 package com.dorbetro.app.holders;
 
@@ -54,6 +55,20 @@
      */
     private static final int iconSize = (ScreenUtils.getScreenWidth() * 30) / 563;
 
+    /**
+     * Tile types. Only TYPE_DEVICES can be used without a logged-in user.
+     */
+    private static final int TYPE_DEVICES = 1;
+    private static final int TYPE_MODE_CONTROL = 2;
+    private static final int TYPE_VISITOR_WIFI = 3;
+    private static final int TYPE_INTERNET_SURFING = 4;
+    private static final int TYPE_ROUTER_SECURITY = 5;
+    private static final int TYPE_ROUTER_MANAGER = 6;
+    /**
+     * Alpha of the icon and texts of a tile that needs a login the user has not done yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
     @Bind(R.id.tv_func_title)
     TextView mTvFuncTitle;
     @Bind(R.id.rl_container)
@@ -72,6 +87,8 @@
         itemView.getLayoutParams().height = itemHeight;
         mIvFuncIcon.getLayoutParams().width = iconSize;
         mIvFuncIcon.getLayoutParams().height = iconSize;
+        // The tile is described as a whole, so the icon is not read on its own.
+        mIvFuncIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void showContent() {
@@ -90,6 +107,61 @@
         mIvFuncIcon.setImageResource(data.getIcon());
         showContent();
         mTvFuncTitle.setText(data.getTitle());
+        showLockState();
+    }
+
+    /**
+     * Types 1 to 6 are the tiles this holder knows how to open.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DEVICES && type <= TYPE_ROUTER_MANAGER;
+    }
+
+    /**
+     * Every known type except the devices tile needs a logged-in user.
+     */
+    private static boolean needsLogin(int type) {
+        return isKnownType(type) && type != TYPE_DEVICES;
+    }
+
+    /**
+     * Dims the icon and texts of a tile whose tap would only ask for a login, and describes the
+     * tile for accessibility services. The item view itself is left alone, because item
+     * animations change its alpha.
+     */
+    private void showLockState() {
+        boolean locked = needsLogin(data.getType()) && !UserManager.getInstance().isLoggedIn();
+        float alpha = locked ? LOCKED_ALPHA : 1.0F;
+        mIvFuncIcon.setAlpha(alpha);
+        mTvFuncTitle.setAlpha(alpha);
+        mTvFuncContent.setAlpha(alpha);
+        itemView.setContentDescription(describeTile(locked));
+    }
+
+    /**
+     * Joins the shown title, the shown content and, for a locked tile, the login hint, so a
+     * screen reader reads the tile as one item.
+     */
+    private String describeTile(boolean locked) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTvFuncTitle.getText());
+        if (mTvFuncContent.getVisibility() == View.VISIBLE) {
+            appendPart(description, mTvFuncContent.getText());
+        }
+        if (locked) {
+            appendPart(description, itemView.getContext().getString(R.string.before_operation_should_login));
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -109,9 +181,11 @@
             // Only the first payload is read, and it must be an Integer. Any value other than 1
             // falls back to a full bind.
             int typeIsRefresh = (int) payloads.get(0);
-            // payload 1 only refreshes the content text
+            // payload 1 only refreshes the content text and, with it, the lock state and the
+            // description that includes that text
             if (typeIsRefresh == 1) {
                 showContent();
+                showLockState();
                 // Returning here keeps the click handler from an earlier bind. That handler reads
                 // the data field when clicked, so it still acts on the current item.
                 return;
@@ -125,24 +199,25 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                FragmentActivity activity;
                 int type = RouterStatesFuncHolder.this.data.getType();
-                // Every type except 1 needs a logged-in user. Without one, the string id is
-                // dispatched as an event and no screen opens.
-                if (type != 1) {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        activity = eventListener.getActivity();
-                    } else {
-                        dispatchIntEvent(R.string.before_operation_should_login);
-                        return;
-                    }
-                } else {
-                    activity = eventListener.getActivity();
+                // Types outside 1 to 6 open nothing, so they neither ask for a login nor act.
+                if (!isKnownType(type)) {
+                    return;
                 }
-                // Types 2 to 6 open their screens, and any type outside 1 to 6 does nothing. Types
-                // 3 to 6 are started with the event listener rather than the activity.
+                // The user may have logged in or out since the last bind, so the lock state is
+                // redrawn before the tap is handled.
+                showLockState();
+                // Types 2 to 6 need a logged-in user. Without one, the string id is dispatched as
+                // an event and no screen opens.
+                if (needsLogin(type) && !UserManager.getInstance().isLoggedIn()) {
+                    dispatchIntEvent(R.string.before_operation_should_login);
+                    return;
+                }
+                FragmentActivity activity = eventListener.getActivity();
+                // Types 2 to 6 open their screens. Types 3 to 6 are started with the event
+                // listener rather than the activity.
                 switch (type) {
-                    case 1:
+                    case TYPE_DEVICES:
                         // Switching tabs only happens when the host activity implements
                         // OnViewSelectedListener. Otherwise the tap is ignored.
                         if (activity != null && activity instanceof OnViewSelectedListener) {
@@ -150,19 +225,19 @@
                             listener.onItemSelected(MainTab.devices);
                         }
                         break;
-                    case 2:
+                    case TYPE_MODE_CONTROL:
                         ModeControlActivity.start(activity);
                         break;
-                    case 3:
+                    case TYPE_VISITOR_WIFI:
                         VisitorWifiActivity.start(eventListener);
                         break;
-                    case 4:
+                    case TYPE_INTERNET_SURFING:
                         InternetSurfingSettingActivity.start(eventListener);
                         break;
-                    case 5:
+                    case TYPE_ROUTER_SECURITY:
                         RouterSecuritySettingActivity.start(eventListener);
                         break;
-                    case 6:
+                    case TYPE_ROUTER_MANAGER:
                         RouterManagerActivity.start(eventListener);
                         break;
                 }
